The pull hint always shows the same two built-in labels, and the one shown past the trigger point speaks of all group chats. A screen listing anything else shows misleading text. Let the owner supply its own wording for both states, keeping today's labels as the default.

On every move, onTouchEvent compares the drag offset with getMaxOffset() * explodeRatio and writes one of two string literals into the hint view. Past the trigger point it is "全\n部\n群\n聊\n", which names group chats; below it, "继\n续\n左\n滑\n", which asks the user to keep pulling left. The first belongs to one particular screen, while the rest of that branch is general pull behaviour. An owner cannot work around this by setting text on the hint view itself, because the next move overwrites it.

I keep the two labels in fields whose initial values are the present literals, and add one public setter, setHintTexts, beside setListener, since both are things the owner configures. A single method taking both strings suits the case better than two separate setters: the labels are read as a pair during one drag, and replacing only one easily leaves mismatched wording. Handing the choice to a callback would be more than two fixed strings need.

Take a 200 px head, where the trigger point is 190 px. At offset 195 the present lines show the group chat label, and at 100 the keep-pulling label, whatever the list contains. If the owner passes "左\n滑\n" and "更\n多\n", offset 195 shows "更\n多\n" and offset 100 shows "左\n滑\n". Without that call, both offsets give exactly today's text.

The literals carry a line break after each character so that the text runs vertically. I pass the strings through untouched and say so in the method's comment, because inserting breaks automatically would spoil labels that already contain them or that mix in Latin words. The setter does not touch the hint view, so a call in the middle of a drag takes effect on the next move. A test should pin down the default labels on each side of the trigger point, the custom pair on each side, and the argument order, since two strings are easily swapped.

@@ -44,6 +44,11 @@
     private OnLoadMoreListener loadMoreListener;
     private float explodeRatio = 0.95f;
     /**
+     * Labels shown below and past the trigger point; setHintTexts replaces these defaults.
+     */
+    private String pullHint = "继\n续\n左\n滑\n";
+    private String releaseHint = "全\n部\n群\n聊\n";
+    /**
      * Set from outside through setHasMore; without it, reaching the last item alone never enables
      * the pull.
      */
@@ -80,6 +85,15 @@
 
     public void setListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the hint labels from the next move on. The texts are shown as given, so a vertical
+     * label needs a line break after each character.
+     */
+    public void setHintTexts(String pullHint, String releaseHint) {
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
     }
 
     private void initTouchSlop() {
@@ -228,11 +242,11 @@
                 // With a 200 px head the trigger point is 190 px.
                 if (getMaxOffset() * explodeRatio < dragOffset) {
                     headView.setExplodeState(true);
-                    headView.getmHintTextView().setText("全\n部\n群\n聊\n");
+                    headView.getmHintTextView().setText(releaseHint);
                     headView.getmHintTextView().setTextSize(11);
                 } else {
                     headView.setExplodeState(false);
-                    headView.getmHintTextView().setText("继\n续\n左\n滑\n");
+                    headView.getmHintTextView().setText(pullHint);
                     headView.getmHintTextView().setTextSize(11);
                 }
                 setOffset(dragOffset);
